The mark-voted test checks that marking voter 10 reaches the local table and the server, but never that the booth then shows him as voted. The test should reopen the booth, look up the same number, and expect the voted card that cannot be marked again.

Today `markVotedFindsTheVoterOfTheBoothAndSendsTheMark` opens the ward 2 booth, finds number 10, and checks the voter's name and the mark-voted label. It then clicks mark and asserts the local status code is 1 and the button is disabled. Finally it waits for `getIsDirty` to turn false and checks `serverStatus(28)` is 1. The test ends there. Nothing shows what a booth worker sees on looking the same voter up again, which is the point of marking him: a second lookup must not offer the mark again. The "voted" look (light green `llCardTop`, disabled `tvBtnMarkVoted` that keeps reading find) is probably pinned only for a voter who voted in the seed, never for one this app marked itself.

I want the check to go through a fresh booth rather than a second `find` in the same activity. A lookup in the same activity could be answered from state the activity still holds. Closing it with `finish()` and tapping the ward 2 card again makes the new `MarkVotedActivity` read the status from the local table. That needs the election tab after the first open, so the test keeps the fragment from `synced(home)` in a variable instead of passing the call inline. Two other tests do the same before they tap sync again.

`find` presses clear before typing, so the new lookup cannot pick up digits from earlier. The reopened booth comes from `booth(home, tab, "2")`, which follows the activity that the card tap starts. All this runs after the server has accepted the mark, so the check cannot race the send. Nothing else has to change. The test still marks only voter 10 (row 28), so the voters other tests mark are untouched.

Take the number "10". Under the present lines, after the mark is sent, the test stops and the view of the voted voter is never checked. Under the new lines, the reopened booth must show `llVoterLayout` visible with the voter's Gujarati first name in `tvFullName`. The card top's `ColorDrawable` must be `mustVoteSelectedGreenLight`, `tvBtnMarkVoted` disabled, and its text `R.string.find` rather than mark voted.

@@ -229,7 +229,8 @@
     @Test
     public void markVotedFindsTheVoterOfTheBoothAndSendsTheMark() throws Exception {
         FragmentActivity home = home();
-        MarkVotedActivity booth = booth(home, synced(home), "2");
+        ElectionPreparationFragment tab = synced(home);
+        MarkVotedActivity booth = booth(home, tab, "2");
         // Voter number 10 of this booth is row 28; the next test marks numbers 11 and 12, rows 29
         // and 30.
         find(booth, "10");
@@ -247,6 +248,17 @@
         // holds only once the server accepted the mark.
         TestStub.until(() -> Boolean.FALSE.equals(local(28).getIsDirty()));
         assertEquals(1, serverStatus(28));
+
+        // Reopening the booth reads the mark from the local table: the voter shows with the
+        // light green card top, and the button stays on find so he cannot be marked again.
+        booth.finish();
+        MarkVotedActivity again = booth(home, tab, "2");
+        find(again, "10");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llVoterLayout).getVisibility());
+        assertTrue(text(again, R.id.tvFullName).contains(voter.getFirstNameGu()));
+        assertEquals(again.getColor(R.color.mustVoteSelectedGreenLight), ((ColorDrawable) again.findViewById(R.id.llCardTop).getBackground()).getColor());
+        assertFalse(again.findViewById(R.id.tvBtnMarkVoted).isEnabled());
+        assertEquals(again.getString(R.string.find), text(again, R.id.tvBtnMarkVoted));
     }
 
     @Test
